Removing a medication from either table happens immediately on one click of the remove button, with no way to back out. A misclick clears a prescription row and the note is re-read at once. Removal is also only possible with the mouse: pressing Delete in a table does not remove the selected row. Users want to remove the selected medication with the Delete key, and be asked to confirm any removal, whether by button or key. While a cell is being edited, Delete must keep deleting text rather than the row.

Today each table has its own remove button, and each button's handler follows one pattern. It reads the selected row with getSelectedRow and shows an information message if the result is below zero. Otherwise it calls storeFields, clears the row with clearDispValues(iRow) on the matching list, and calls loadFields. Nothing stands between the click and clearDispValues. A user who selects the wrong row, or clicks the remove icon instead of the neighbouring add icon, loses that row's entries at once. The two icons sit side by side in a small rollover toolbar, so that misclick is easy to make.

The second gap is the keyboard. Both tables are plain JTables in single-selection mode and have no binding of their own for Delete. A user who works through the table with the keyboard and wants to drop a row has to reach for the mouse. That is awkward in a form where most of the work is typing doses and units into the cells.

The two needs belong together. A Delete key that removes rows without asking would make accidental loss more likely, because a stray keystroke in a focused table would be enough. So I want both: Delete in a table triggers the same removal as the button next to it, and every removal, whichever way it starts, first asks the user.

For the key, I considered building a separate removal path for the keyboard. The handlers already hold all the logic that matters: the selection check with its hint message, storing the note first, and reloading the note afterwards. Duplicating that would create a third and fourth copy of the same sequence. Instead, the key binding calls doClick on the table's remove button. The key then runs exactly the handler the mouse runs, including the new confirmation and the existing "Bitte zuerst das zu entfernende Medikament auswählen." hint when no row is selected. One small helper, installEntfernenTaste, takes a table and its button. It puts Delete into the table's WHEN_FOCUSED input map and registers a matching action in the action map. I call it right after each table's selection mode is set in initComponents. By then both buttons have already been created at the top of that method.

Cell editing needs care. The tables use editable combo boxes as editors on several columns, and JTable can start an edit from a keystroke while keeping focus itself and forwarding keys to the editor. A focused-table binding for Delete is processed before that forwarding. Unconditionally, it would swallow Delete in the middle of typing a value and remove the whole row instead. Swing offers a clean way out: if the bound action reports isEnabled as false, the binding is treated as not handled, and JTable goes on to pass the key to its editor. So the action overrides isEnabled to return !table.isEditing(). While a cell is being edited, Delete behaves exactly as it does today inside the editor. When the editor component itself holds focus, as usually happens after clicking into a combo cell, the table's WHEN_FOCUSED map is not consulted at all, so nothing changes there either.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a question icon. Removal goes ahead only when the answer equals YES_OPTION. Answering No or closing the dialog with the window button returns something other than YES_OPTION, and both mean "keep the row". A second helper, entfernenBestaetigen(iRow), wraps this and returns a boolean. Each handler calls it right after the selection check and before storeFields, returning early when it gives false. Placing it there means a refused confirmation touches neither the list nor the note. The existing comment about the note being stored before clearing and read back afterwards stays true for the path that does proceed.

The dialog text uses the only thing I can reliably name about the row: its position. Which column holds the drug name depends on the column order YTableModel takes from the lists, and I do not want to guess that. The text therefore reads "Das Medikament in Zeile N wirklich entfernen?", with N being iRow plus one so it matches how a user counts rows. The title is "Medikament entfernen", matching the existing button tooltip. I pass null as the parent, as every other message dialog in this class does, so the dialogs behave the same.

An example with the regular-medication table showing four rows and the third one selected. Today, clicking the remove button calls storeFields, then regelMedikation.clearDispValues(2), then loadFields, with no question asked. Afterwards the dialog asks "Das Medikament in Zeile 3 wirklich entfernen?". Yes leads to the same three calls with row 2. No leaves the list untouched and does not call storeFields or loadFields at all. Pressing Delete with that table focused and not editing produces the same dialog, because it clicks the same button.

A second example: the as-needed table is focused with no row selected. Today Delete does nothing there. Afterwards it clicks cmdBedarfsmedEntfernen. getSelectedRow returns -1, and the user sees the existing hint that a medication must be selected first. The confirmation never appears, because it comes after that check. If instead the user has typed into a cell so the table is editing, isEnabled returns false, the key goes to the editor, and the row stays.

I considered disabling the remove buttons while nothing is selected. It would make the hint message unreachable from the mouse, and it does not address accidental removal of a selected row, so I leave it out. Stopping an active cell edit before removal would be a separate concern, and I do not touch it here.

The doClick route has one property worth stating. doClick on a disabled button does nothing, so if the buttons are ever disabled, for example by the base panel for read-only use, Delete will respect that automatically. Nothing in these lines disables them today. This is a side benefit, not something I rely on.

Besides the two helpers and their two call sites in initComponents, a few other things change. Both removal handlers gain the confirmation guard. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke. Two comments now describe removal inaccurately and need mending: the class header says removal simply clears the selected row, and the Javadoc of the regular removal handler says it removes the row. The as-needed handler's Javadoc calls itself a mirror of the regular one and stays correct. The action's actionPerformed carries no @Override, because it implements an interface method. isEnabled overrides a class method and keeps the annotation.

Nothing that callers use changes. The constructor signature, enableAktivitaet, loadFields, storeFields and objChosen are unchanged, so the navigator constructs the panel, switches the course and loads fields exactly as before. The only visible difference for a user is the extra question on removal and the working Delete key.

A test should pin down several things. Answering No, or closing the dialog, leaves the list's row count and the stored hinw_medk text unchanged. Answering Yes clears exactly the selected row. Delete on a focused, non-editing table with a selection reaches the confirmation, and Delete with no selection shows the existing hint. A test driving the key bindings should also check that the bound action reports disabled while the table is editing, so the key falls through to the cell editor. With dialogs involved, these are best checked in a GUI test harness that can answer the option pane. Alternatively, the bound action can be looked up in the table's action map and its isEnabled checked directly.

@@ -5,16 +5,21 @@
  * preset values, which serve as cell editors for fixed columns. enableAktivitaet reads the lists
  * again from the current course and swaps them into the same models. Adding goes through one
  * lazily built DlgMedikamente per list, which reports the chosen id back through objChosen.
- * Removing clears the selected row. The note is stored in the course values under the key
- * hinw_medk.
+ * Removing asks for confirmation and then clears the selected row; the Delete key in either
+ * table does the same as that table's remove button. The note is stored in the course values
+ * under the key hinw_medk.
  */
 package pmc.panels.tabs;
 
 import java.awt.Frame;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import pmc.dbobjects.YDLBedarfsMedikation;
 import pmc.dbobjects.YDLRegelMedikation;
@@ -273,6 +278,8 @@
 
         scrlRegelmedikation.setMinimumSize(new java.awt.Dimension(453, 100));
         tblRegelmedikation.getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Delete in the table does the same as the remove button next to it.
+        installEntfernenTaste(tblRegelmedikation, cmdRegelmedEntfernen);
         scrlRegelmedikation.setViewportView(tblRegelmedikation);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -367,6 +374,7 @@
         // can shrink a long way before the hint panel does.
         scrlBedarfsmedikation.setMinimumSize(new java.awt.Dimension(22, 100));
         tblBedarfsmedikation.getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        installEntfernenTaste(tblBedarfsmedikation, cmdBedarfsmedEntfernen);
         scrlBedarfsmedikation.setViewportView(tblBedarfsmedikation);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -444,7 +452,8 @@
     }//GEN-LAST:event_cmdBedarfsmedNeuActionPerformed
 
     /**
-     * Removes the selected regular medication, or shows a hint and returns if no row is selected.
+     * Removes the selected regular medication after the user confirms, or shows a hint and returns
+     * if no row is selected. Also reached through the Delete key of the table.
      */
     private void cmdRegelmedEntfernenActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cmdRegelmedEntfernenActionPerformed
     {
@@ -458,6 +467,9 @@
             JOptionPane.showMessageDialog(null, "Bitte zuerst das zu entfernende Medikament auswählen.","Hinweis", JOptionPane.INFORMATION_MESSAGE);        
             return;
           }
+          // Asks before anything changes; No or closing the dialog leaves list and note untouched.
+          if (!entfernenBestaetigen(iRow))
+            return;
           // The note is written into the course values before the row is cleared and read back
           // afterwards, so the text area shows whatever verlaufswerte holds after the change.
           storeFields();
@@ -489,6 +501,8 @@
             JOptionPane.showMessageDialog(null, "Bitte zuerst das zu entfernende Medikament auswählen.","Hinweis", JOptionPane.INFORMATION_MESSAGE);        
             return;
           }
+          if (!entfernenBestaetigen(iRow))
+            return;
           storeFields();
           bedarfsMedikation.clearDispValues(iRow);
           loadFields();
@@ -502,6 +516,43 @@
         JOptionPane.showMessageDialog(null, ae.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
       }    
     }//GEN-LAST:event_cmdBedarfsmedEntfernenActionPerformed
+
+    /**
+     * Binds the Delete key of a table to its remove button, so the key runs exactly the same
+     * handler, including the selection check and the confirmation. While a cell of the table is
+     * being edited the bound action reports itself disabled, so the key goes on to the cell editor
+     * and deletes text there instead of a row.
+     */
+    private void installEntfernenTaste(final javax.swing.JTable table, final javax.swing.JButton button)
+    {
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "medikamentEntfernen");
+      table.getActionMap().put("medikamentEntfernen", new AbstractAction()
+      {
+        @Override
+        public boolean isEnabled()
+        {
+          return !table.isEditing();
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+          button.doClick();
+        }
+      });
+    }
+
+    /**
+     * Asks whether the medication in the given table row should really be removed. The row is the
+     * selected view row and is shown one-based, as the user counts rows. Only an explicit Yes
+     * returns true; No or closing the dialog returns false.
+     */
+    private boolean entfernenBestaetigen(int iRow)
+    {
+      int antwort = JOptionPane.showConfirmDialog(null,
+          "Das Medikament in Zeile " + (iRow + 1) + " wirklich entfernen?",
+          "Medikament entfernen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return antwort == JOptionPane.YES_OPTION;
+    }
 
     /**
      * Writes the hint text into the course value hinw_medk of the course currently loaded.
